Every document row shows the new marker, even when the document is not new, so the marker tells readers nothing. Let a document's map carry an optional "IsNew" Boolean that hides the marker when false. Maps without it must keep showing the marker.

At bind time the row sets ivNew to View.VISIBLE unconditionally, and the comment above that line says so: the marker appears whatever the data holds. The title and summary come from the map at the row's position, but the marker never consults it. A screen that knows a document is no longer new therefore has no way to say so, and a marker that is on every row distinguishes nothing.

The per-document map is the natural place for this, since the rows already take their text from it by string key. A single switch on the adapter would turn the marker on or off for the whole list, which misses the point when new and old documents sit together. I make the key optional, because AllDocumentFragment, SchoolDocumentFragment and the other document fragments already build this adapter from a context and a list, and their maps probably have no such entry. It is still worth checking that none of them already stores something else under "IsNew". A public constant for the key saves callers from retyping the string.

Only a Boolean false hides the marker. With a map whose "Title" is "Timetable" and no "IsNew" entry, the marker is visible now and stays visible, because Boolean.FALSE.equals(null) is false. With the same map plus "IsNew" set to Boolean.FALSE, the present line still shows the marker, while the new check sets it to View.INVISIBLE. The string "false" is not a Boolean, so it leaves the marker shown; the comments state that rule. I choose INVISIBLE over GONE so the marker keeps its space and anything positioned against it in the layout does not shift.

Rows are recycled through the holder, so both outcomes have to be set on each bind; setting only the hidden state would let a reused row carry it over to a new document. A test should bind a row with "IsNew" false, then reuse that same view for a map without the key and expect the marker back. It should also cover Boolean.TRUE and a non-Boolean value, both of which leave the marker visible.

@@ -22,11 +22,17 @@
 
 public class DocumentListViewAdapter extends BaseAdapter {
 
+	/**
+	 * Optional map key. Boolean false hides the new marker on that row; a missing key or any
+	 * other value leaves the marker shown.
+	 */
+	public static final String KEY_IS_NEW = "IsNew";
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
 	 * Each map needs non-null values for the four text keys, because toString is called on them,
-	 * and "ImageArr" is cast to String[].
+	 * and "ImageArr" is cast to String[]. KEY_IS_NEW may be left out.
 	 */
 	List<Map<String, Object>> mList;
 
@@ -84,8 +90,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The new marker is made visible on every row, whatever the data holds.
-		holder.ivNew.setVisibility(View.VISIBLE);
+		// The new marker is shown unless the map says that the document is not new. Both states
+		// are set on every bind, because a recycled row may have hidden it for another document.
+		Object isNew = mList.get(position).get(KEY_IS_NEW);
+		if (Boolean.FALSE.equals(isNew)) {
+			// INVISIBLE keeps the marker's space, so the rest of the row does not shift.
+			holder.ivNew.setVisibility(View.INVISIBLE);
+		} else {
+			holder.ivNew.setVisibility(View.VISIBLE);
+		}
 		holder.tvDocumentTitle.setText(mList.get(position).get("Title")
 				.toString());
 		holder.tvDocumentSummary.setText(mList.get(position).get("Summary")
